On the main tab page, one tap of the system back button closes the page at once, and with it the app. The page hosts the job, message and mine tabs and is where users spend most of their time, so a stray back press throws them out without warning. The main page should ask for confirmation instead: the first back press shows a short hint that pressing again will exit, and only a second press within about two seconds really leaves. The hint should not stay on screen over other pages or after the page is gone.

The main activity currently does not override back handling at all. It sets up the bottom navigation in `initData`, logs into push and IM services in `initListener`, registers itself as an unread watcher, and unregisters in `onDestroy`. Whatever happens on back is left to `BaseMvpActivity` and, probably, the platform default, which finishes the activity. Since the login screens start this activity with a plain `Intent` and most likely finish themselves, finishing the main activity means leaving the app entirely.

That is the gap I want to close: the main page is the root of the app, and a single accidental back press should not be enough to quit. The usual pattern on Android apps of this kind is "press back again to exit", with a short toast as the hint. It is entirely local to this activity; the tab fragments and the navigation bar do not need to know about it.

I will override `onBackPressed`. The activity remembers when the last back press happened. If the current press comes more than a fixed interval after the previous one, I record the time, show the hint and return without calling super. If it comes within the interval, I cancel the hint and let `super.onBackPressed()` run, so the existing exit path stays exactly what it is now. I do not replace it with `finish()` or `moveTaskToBack`, because the base class may do its own bookkeeping on back and I do not want to bypass it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make the difference negative or huge; elapsed real time only moves forward. It needs an import of `android.os.SystemClock`, which is part of the platform. The initial value of the remembered time is 0, and elapsed real time since boot is far beyond two seconds by the time this page exists, so the first press always counts as a first press.

The interval goes into a constant, `EXIT_INTERVAL`, set to 2000 milliseconds. That matches `Toast.LENGTH_SHORT` closely enough that the second press is accepted while the hint is still visible, which is what users expect: as long as they can read "press again", pressing again works.

Concretely, suppose elapsed real time reads 10000 at the first press and the remembered time is 0. Under the present lines the activity finishes immediately. Under the new lines 10000 − 0 is greater than 2000, so the hint appears and the remembered time becomes 10000. A second press at 11500 gives 1500, which is not greater than 2000, so the hint is cancelled and `super.onBackPressed()` runs, closing the page as before. If the second press instead comes at 12500, the difference is 2500, the hint is shown again, and the window restarts from 12500.

The toast is kept in a field, `exitToast`, instead of being created anonymously each time. That allows two things: repeated slow presses reuse the same toast rather than stacking several hint toasts in the queue, and the hint can be cancelled when it no longer applies. I create it lazily with `Toast.makeText(mContext, ...)`, using `mContext` the same way `initListener` already passes it to `JPushUtils.initConfig`, and call `setText` and `show` on it afterwards. The text is Chinese like the rest of the user-facing strings in this file.

When should the hint go away early? When the user actually exits, so the toast does not hang over the launcher after the page closes; that is handled in `onBackPressed` before calling super and again in `onDestroy` for any other way the page dies. And when the page stops being visible, for example because the user opens a job detail page right after one back press. For that case I add `onStop`, which cancels the hint and resets the remembered time to 0. Without the reset, a user who pressed back once, opened another page and came back quickly could exit on a single press without ever having seen the hint on this page; with it, every return to the main page starts fresh.

In `onDestroy` the new cancel call sits next to the existing `removeUnreadWatcher` call, before `super.onDestroy()`, which keeps the current ordering of cleanup first and super last. `onStop` follows the same shape, doing its own work and then calling `super.onStop()`. Nothing about the unread watcher, the navigation bar setup or the login calls changes.

I considered tying the confirmation to the selected tab, for instance switching back to the first tab on back before asking to exit. That would need to query and drive the navigation bar's selection state, which this file does not do anywhere today, and it is a separate behaviour that can be layered on later. The confirmation itself is useful regardless of which tab is showing, so I keep the change to that.

Callers are unaffected: the login activities still start this activity with a plain `Intent`, nothing new is required in the intent, and no public name is added that they would depend on. The only behaviour a user notices is the hint and the need for a second press.

A test, most likely an instrumented or Robolectric activity test, should pin down that one back press leaves the activity running and shows the hint, that two presses within the interval finish it, that two presses further apart than the interval leave it running, and that after `onStop` and a return a single press no longer exits. Controlling the elapsed clock in such a test makes the interval boundary checkable: a gap of exactly 2000 counts as a second press, since the comparison is strictly greater than.

@@ -1,8 +1,10 @@
 package com.zz.jobapp;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +46,12 @@
     private int[] selectIcon = {R.mipmap.icon_zhiwei_xuanzhong, R.mipmap.icon_message_xuanzhong, R.mipmap.icon_mine_xuanzhong};
     //存放Fragment
     private List<Fragment> fragments = new ArrayList<>();
+    //两次返回键退出的时间间隔（毫秒）
+    private static final long EXIT_INTERVAL = 2000;
+    //上一次按返回键的时间
+    private long lastBackPressedTime = 0;
+    //退出提示
+    private Toast exitToast;
 
 
     @Override
@@ -148,8 +156,17 @@
     }
 
     @Override
+    protected void onStop() {
+        //页面不可见时取消提示，回来后需要重新按两次
+        cancelExitHint();
+        lastBackPressedTime = 0;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         ConversationManagerKit.getInstance().removeUnreadWatcher(this);
+        cancelExitHint();
         super.onDestroy();
     }
 
@@ -160,4 +177,35 @@
             navigationBar.setMsgPointCount(1,count);
         }
     }
+
+    //再按一次退出
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            showExitHint();
+            return;
+        }
+        cancelExitHint();
+        super.onBackPressed();
+    }
+
+    //显示退出提示
+    private void showExitHint() {
+        if (exitToast == null) {
+            exitToast = Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT);
+        } else {
+            exitToast.setText("再按一次退出程序");
+        }
+        exitToast.show();
+    }
+
+    //取消退出提示
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
